A user who presses Enter on a focused clickable element has no way to back out: letting go of the key always fires the click, even if they changed their mind while holding it. Callers should be able to choose a key, such as Escape, that abandons the held press. Observers of the interaction source should then see that press as cancelled, the held key should not start a new press, and releasing it should not click. With nothing pressed, the chosen key must stay available to parents. Callers that choose no key must see no difference.

The handler knows only two outcomes for a tracked press: it is still held, or it is released and clicks. An event accepted by isPress records a Press under its Key, and an event accepted by isClick removes that Press, emits a Release and calls onClick. Every other event reaches the else branch and returns false. A key that means "never mind" therefore has nowhere to act, although the interaction API already has PressInteraction.Cancel for this outcome.

I make this an optional constructor parameter, cancelKey, of type Key? with a null default, placed after interactionSource. Kotlin callers that pass today's six arguments keep compiling, and null means the feature is off. I prefer a key chosen by the caller to a boolean tied to Escape. Some devices may have a more natural key for backing out, and the handler then does not have to decide which key that is.

The cancel branch fires only for a KeyDown of cancelKey while enabled is true and pressInteractions is not empty. The type check matters: if the user already holds Escape, then presses Enter and lets Escape go, that KeyUp should not abandon the new press. The check for tracked presses matters for parents, because Escape on an idle element should still be able to close a surrounding dialog. I place the branch after the press and click branches, so an event that isPress or isClick accepts keeps its current meaning even if someone passes the same key as cancelKey.

Emitting Cancel is not enough, because the user is still holding the original key. Once its Press has left the map, the next repeat would look like a new press and would be tracked again, which undoes the cancellation. When cancelKey is set, I therefore return false for any press event whose native repeatCount is above 0. A repeat of a key that is still tracked already gets false and emits nothing, so for that case the result is the same.

The release needs the same care. Today a click event whose key has no tracked Press still calls onClick, so a cancelled key would click when it comes up. With cancelKey set, a release with no tracked Press now returns true without clicking. I consume it rather than let it fall through, because a parent that uses this same handler without a cancelKey would treat the untracked release as a click of its own.

I considered remembering cancelled keys in a private set inside the handler. However, pressInteractions is passed in and described as shared, so the map probably outlives any single handler instance, and a set held here could be lost between the press and the release. Using absence from the map as the signal avoids that second piece of state. The cost is that, with cancelKey set, a key already held when focus arrives neither presses nor clicks this element. That seems reasonable for callers who opt in, and the default path still clicks in that case.

Take enabled as true, and assume isPress and isClick accept Enter but not Escape. The sequence is Enter down, Escape down, Enter repeat with repeatCount 3, Enter up. Today Escape returns false, the repeat returns false because Enter is still tracked, and Enter up emits a Release, clicks and returns true. With cancelKey set to Escape, Escape down emits a Cancel for that Press and returns true. The repeat returns false and records nothing, and Enter up returns true with no Release and no click. With cancelKey left null, the sequence gives exactly today's results.

Several keys can be held at once, since the map is keyed by Key, so cancelling covers every tracked press. I copy the values into a list before clearing the map, because the launched coroutine may run after the map has changed. The emission is launched in scope just as Release is. One limit remains: after a cancellation the map is empty, so further repeats of the cancel key, and its own KeyUp, fall through to parents. A parent that reacts to Escape repeats may want to check the repeat count itself.

Tests should pin down the sequence above, including that the Cancel carries the same Press instance that was emitted. They should also check that cancelKey returns false when nothing is tracked and when enabled is false, that its KeyUp cancels nothing, and that a fresh Enter press after a cancellation clicks normally. One more case should confirm that an untracked release still clicks when cancelKey is null.

@@ -4,19 +4,23 @@
  * isPress records a Press at the current press offset, keyed by its Key, and emits it on the
  * interaction source. An event accepted by isClick removes that Press, emits its Release and calls
  * onClick. The shared pressInteractions map pairs each Release with its own Press, so a held key
- * does not emit duplicate presses. When enabled is false every event falls through and returns
+ * does not emit duplicate presses. If cancelKey is set, pressing it while other keys are held emits
+ * a Cancel for each tracked Press instead, and the held keys then neither press again nor click
+ * until they are released. When enabled is false every event falls through and returns
  * false.
  */
 package unnamed
 
 import androidx.compose.foundation.Clickable_androidKt
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction.Cancel
 import androidx.compose.foundation.interaction.PressInteraction.Press
 import androidx.compose.foundation.interaction.PressInteraction.Release
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.KeyEvent_androidKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,11 +32,18 @@
     val pressOffset: State<Offset?>,
     val scope: CoroutineScope,
     val onClick: () -> Unit,
-    val interactionSource: MutableInteractionSource
+    val interactionSource: MutableInteractionSource,
+    // Key that abandons the presses in progress without clicking, or null for no such key.
+    val cancelKey: Key? = null
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(event: KeyEvent): Boolean {
         when {
             enabled && androidx.compose.foundation.Clickable_androidKt.isPress(event) -> {
+                // A key whose press was cancelled keeps repeating while it is held. It is no longer
+                // tracked, so its repeats must not be taken for a new press.
+                if (cancelKey != null && event.nativeKeyEvent.repeatCount > 0) {
+                    return false
+                }
                 // If the key doesn't exist in pressInteraction, then it's a new key press which
                 // should be tracked.
                 if (!pressInteractions.contains(
@@ -54,11 +65,17 @@
                 return false
             }
 
-            // A click whose key has no tracked Press still calls onClick and returns true; only
-            // the Release is skipped.
+            // Without a cancelKey, a click whose key has no tracked Press still calls onClick and
+            // returns true; only the Release is skipped.
             enabled && androidx.compose.foundation.Clickable_androidKt.isClick(event) -> {
                 // Find the Interaction.Press associated with the key, and then release it
-                pressInteractions.remove(KeyEvent_androidKt.getKey(event))?.let { pressInteraction ->
+                val trackedPress = pressInteractions.remove(KeyEvent_androidKt.getKey(event))
+                // With a cancelKey, a missing Press means it was cancelled. The event is consumed
+                // so that a parent does not take it for a click either.
+                if (trackedPress == null && cancelKey != null) {
+                    return true
+                }
+                trackedPress?.let { pressInteraction ->
                     scope.launch {
                         interactionSource.emit(
                             Release(pressInteraction)
@@ -69,7 +86,30 @@
                 return true
             }
 
+            enabled && isCancel(event) -> {
+                cancelPresses()
+                return true
+            }
+
             else -> return false
         }
     }
+
+    // The cancel key only counts while a press is tracked; otherwise it is left for parents.
+    private fun isCancel(event: KeyEvent): Boolean =
+        cancelKey != null &&
+            pressInteractions.isNotEmpty() &&
+            KeyEvent_androidKt.getType(event) == KeyEventType.KeyDown &&
+            KeyEvent_androidKt.getKey(event) == cancelKey
+
+    private fun cancelPresses() {
+        // Copied before clearing, since the launched emission may run after the map has changed.
+        val presses = pressInteractions.values.toList()
+        pressInteractions.clear()
+        scope.launch {
+            presses.forEach { press ->
+                interactionSource.emit(Cancel(press))
+            }
+        }
+    }
 }
